App components that listen for "broadcast.network" learn only whether a connection exists, not what kind. A move from Wi-Fi to mobile data while still online passes in silence, so nothing can hold back large transfers on mobile.

The connected broadcast should also carry an int NETWORK_TYPE extra holding the ConnectivityManager type in use. When the type changes while the app stays connected, a separate "broadcast.network.type" broadcast should go out with NETWORK_TYPE and PREVIOUS_NETWORK_TYPE. Existing "broadcast.network" listeners must not receive extra broadcasts, and the offline queue service must not start more often than today.

The receiver boils every connectivity event down to one boolean. When a scan first finds a CONNECTED network, it builds an intent with IS_CONNECTED set to true, sends it under "broadcast.network" and starts OfflineQueueService. The NetworkInfo that satisfied the check is in hand as ni at that moment, yet nothing about it goes into the intent. A listener that treats Wi-Fi and mobile data differently would have to query the platform again for itself.

The second half of the gap is the scan that runs once firstConnect is false. It loops over the same array and returns true at the first CONNECTED entry, with no message at all. That suits a plain online or offline signal, but it also swallows a handover. MelvodorApplication registers this receiver for CONNECTIVITY_ACTION, so the event for such a switch most likely does arrive here; the receiver simply has nothing to say about it.

Take a phone on Wi-Fi, type 1, that then moves to mobile, type 0, with no disconnected scan in between. Today the first scan sends IS_CONNECTED true and the second returns true silently. With the change, the first sends the same broadcast plus NETWORK_TYPE 1, and the second sends "broadcast.network.type" with NETWORK_TYPE 0 and PREVIOUS_NETWORK_TYPE 1. A third scan still on mobile compares 0 with 0 and sends nothing.

The tempting shortcut is to resend "broadcast.network" with IS_CONNECTED true whenever the type differs. I reject that because existing listeners can reasonably read that action as "we have just come online" and may refresh or show a message on it. A separate action leaves them with as many broadcasts as before, and only code that cares about the type needs to subscribe. The extra on the connected broadcast is harmless to anyone who does not read it.

Which type to report needs some care. Taking ni.getType() from the loop would be the least code, but the loop stops at the first CONNECTED entry in array order, and more than one network can be connected at once, especially around a handover. If mobile comes before Wi-Fi in the array and both are CONNECTED while Wi-Fi carries the traffic, the loop would yield 0 although 1 is the useful answer. So I ask the manager for its active network and use that type when it is itself CONNECTED. In this example the result is 1.

The active network can be null, or not yet connected, while the array already holds a CONNECTED entry. The connected broadcast still has to go out then, as it does now, so I fall back to the entry the loop found. The cost is that a brief fallback could report a secondary network and be corrected by a later scan. I accept that: the alternative is an "unknown" value that every listener would have to handle, and the correction reaches them through the type action anyway.

The last reported type has to be remembered between scans, and it belongs beside firstConnect as a static. The flag that chooses between the two loops is shared by every instance, so an instance field could be unset in an object that enters the quiet loop because another object had already announced the connection. That object would then report a change that never happened. In the connected block, firstConnect is cleared and the type is stored together, so the quiet loop always has a real value to compare with. The starting value of -1 is never sent.

For the same reason nothing needs resetting when the connection drops. After a scan with no CONNECTED entry, firstConnect is set again, and the next connected broadcast overwrites the stored type. Going offline on Wi-Fi and returning on mobile therefore gives a connected broadcast with NETWORK_TYPE 0 and no type change message, which is right because the app did not stay connected in between. OfflineQueueService keeps its single start next to the connected broadcast; a type change does not touch it.

The opening comment has to move with the behaviour. It says that the two flags decide which scans broadcast and that later connected scans return quietly, and the second claim stops being true. I reword it so the flags govern "broadcast.network" only, and I describe the new action in the class comment too, since that is where someone writing a listener will look. The action and extra names become public constants, so listeners need not retype them.

Tests should pin down the sequence Wi-Fi, mobile, mobile: one connected broadcast carrying 1, one type broadcast carrying 0 and 1, then silence, with the service started once. Another case should have mobile and Wi-Fi both CONNECTED with Wi-Fi active and expect 1, and a further one should return null for the active network and expect the type of the CONNECTED entry. Because the state is static, each test has to start from a known state, probably by running a disconnected scan first.

@@ -3,8 +3,10 @@
  * extra, and starts OfflineQueueService when a connection is first seen. onReceive starts that
  * service directly when the START_OFFLINE_QUEUE extra is true. Otherwise it runs
  * isNetworkAvailable, which scans every NetworkInfo for a CONNECTED state. The static firstConnect
- * and firstDisconnect flags are shared by every instance and decide which scans broadcast. After a
- * connected broadcast, later connected scans return quietly until one finds no connection.
+ * and firstDisconnect flags are shared by every instance and decide which scans send
+ * "broadcast.network". After a connected broadcast, later connected scans do not send that action
+ * again until one finds no connection; they only send "broadcast.network.type" when the type of
+ * the network in use has changed.
  */
 package com.android.melvodor.receiver;
 
@@ -19,7 +21,9 @@
 
 /**
  * Listens for network changes and rebroadcasts the state under action "broadcast.network" with a
- * boolean IS_CONNECTED extra; on connecting it also starts OfflineQueueService.
+ * boolean IS_CONNECTED extra; on connecting it also starts OfflineQueueService. The connected
+ * broadcast carries the network type as well, and a change of type while connected is sent under
+ * the separate action "broadcast.network.type".
  */
 @SuppressWarnings("deprecation")
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -35,6 +39,52 @@
      */
     private static boolean firstConnect = true;
     private static boolean firstDisconnect = true;
+
+    /**
+     * Action sent when the network type changes while the app stays connected.
+     */
+    public static final String ACTION_NETWORK_TYPE = "broadcast.network.type";
+    /**
+     * Int extra with the ConnectivityManager.TYPE_* value of the network in use.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "NETWORK_TYPE";
+    /**
+     * Int extra of ACTION_NETWORK_TYPE with the type that was reported before.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "PREVIOUS_NETWORK_TYPE";
+
+    /**
+     * Type sent with the latest broadcast. Static like firstConnect, and always set when
+     * firstConnect is cleared, so -1 is never sent.
+     */
+    private static int lastType = -1;
+
+    /**
+     * Returns the type of the active network, or that of the given connected one when the
+     * manager has no connected active network.
+     */
+    private int findNetworkType(ConnectivityManager manager, NetworkInfo connected) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return active.getType();
+        }
+        return connected.getType();
+    }
+
+    /**
+     * Sends ACTION_NETWORK_TYPE if the type differs from the one reported last.
+     */
+    private void reportTypeChange(Context context, int type) {
+        if (type == lastType) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, lastType);
+        intent.setAction(ACTION_NETWORK_TYPE);
+        lastType = type;
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Returns true when some network reports CONNECTED.
@@ -58,6 +108,8 @@
                                 firstConnect = false;
                                 Intent intent = new Intent();
                                 intent.putExtra("IS_CONNECTED", true);
+                                lastType = findNetworkType(manager, ni);
+                                intent.putExtra(EXTRA_NETWORK_TYPE, lastType);
                                 intent.setAction("broadcast.network");
                                 context.sendBroadcast(intent);
                                 context.startService(new Intent(context, OfflineQueueService.class));
@@ -71,6 +123,8 @@
                 } else {
                     for (NetworkInfo ni : netInfo) {
                         if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                            // Still connected, but possibly through another kind of network.
+                            reportTypeChange(context, findNetworkType(manager, ni));
                             return true;
                         }
                     }
